In landscape, the payment QR code on the fare sheet is too small. It only gets the height left between the fare amount and the bottom button area, while the space on both sides of it stays empty. On a phone held sideways, that leaves a small code for the passenger to scan, although scanning it is the whole point of the sheet.

In landscape, show the QR code beside the title, fare amount and button, as large a square as its half of the sheet allows. Portrait should look exactly as it does today, and the code's content must not change.

The sheet is one ConstraintLayout that stacks everything vertically in both orientations. In landscape, the QR card's top is linked to the bottom of `textViewAmount`, and its bottom is linked to the top of `constraintLayoutBottom` with a 10dp margin. The height fills that gap, 8dp of top padding comes off it, and `aspectRatio(1f)` makes the width equal to what remains. The card is therefore sized by the scarcest dimension in landscape, after the texts and the button area have taken their share.

An example shows how much that costs. Suppose the area inside the layout is 640dp wide and 340dp high, the amount text ends 140dp from the top, and the bottom column is 70dp high. The gap is 130dp, the 10dp margin leaves 120dp, and the top padding leaves a card of 112dp by 112dp. It sits centred in a 640dp row, so more than 500dp of width goes unused.

Trimming margins or font sizes would not fix this. Removing the 10dp margin and the 8dp padding altogether would only take the card in that example from 112dp to 130dp. The real cause is that the card shares its vertical space with the texts and the button. In landscape they have to sit next to each other instead.

I split the landscape layout at the middle. A guideline, `contentPaneStart`, sits at fraction 0.5 when `isHorizontal` is true and at 0 otherwise. The title, subtitle, amount and bottom column take their start from it, and the QR code gets the half in front of it. At fraction 0 the guideline coincides with the parent's start, so the portrait texts keep their 16dp start margin and the column still begins at the parent's start.

I considered a separate Row-based layout for landscape. That would mean either writing the title, amount and button twice or pulling each of them out into its own function, and the two versions could then drift apart. Only the start links and the card's links really differ between the orientations, so a single ConstraintLayout with a movable start is the smaller and safer design.

The QR area needs limits in both directions. If I only stretched it vertically and derived the width from the height, as the present landscape branch does, a landscape window that is nearly square would push the card across the middle and over the texts. So the half is a Box whose width and height both fill their constraints, with 16dp at the start, 8dp before the guideline and 20dp at the top. The card inside it uses `aspectRatio(1f)`, which tries the full width first and falls back to the full height when the width does not fit.

With the same 640dp by 340dp area, the Box is 320 minus 24, so 296dp wide, and 340 minus 20, so 320dp high. The card becomes 296dp by 296dp instead of 112dp by 112dp, which is nearly seven times the area. With an 800dp by 340dp area, the Box is 376dp by 320dp. Height is then the limit, and the card is a 320dp square centred in its half.

Portrait must not move. Its branch of the modifier keeps the links, the 8dp top padding, the 95% width and the square ratio. That modifier now goes to the Box, which is itself square, so the card inside fills it exactly. On a layout 360dp wide, the card is 342dp both before and after the change.

Putting the card inside a Box would indent the whole encoding block one level deeper in a function that is already long. I move the card into a private composable, `FareQrCodeCard`, which takes the text and a modifier. The encoder settings, the empty-text case and the `WriterException` handling move over as they are. The same text therefore gives the same 1024 by 1024 matrix with the same error correction level and margin, and an empty text still leaves only the green background.

One small effect of that move is that `fareInputQrCodeText` is now read where the composable is called, rather than inside the card's content. If the state is observable, which is probably so, a change to the text recomposes the layout content as well as the card. The amount text already reads from the same state object in that content, so I see no practical cost.

The subtitle needs one more link. Today it has only a start link, although its width is set to fill its constraints. In half the width, a long translation could run past the edge of the sheet. I add an end link with a 16dp margin only when `isHorizontal` is true, which leaves the portrait measurement alone. The title already ends at the close icon and the amount at the parent's end, so both stay within their half without further links.

The bottom column keeps its bottom link in both orientations, and its link below the card still applies only in portrait. In landscape nothing depends on the column's top any more, because the card no longer hangs between the amount and the column. The QR area's bottom is linked to the parent's bottom with no margin of its own. That relies on the layout's own bottom padding to keep it clear of the screen edge, which is worth a look on a device with a navigation bar.

Several comments describe the old arrangement: the file header, the note on why landscape takes the full height, the description of the card's sizing, and the remark that the card's bottom links to the column. All of them would become false, so I rewrite them along with the code. The public composable keeps its parameters, so callers have nothing to adapt.

A layout test should pin down the geometry rather than the pixels. In a landscape container of 640dp by 340dp, the card should be square, should end before the horizontal middle and should be clearly taller than the gap between the amount and the column. A nearly square container with `isHorizontal` set to true should still keep the card in its half. In portrait, the card should remain 95% of the width and sit above the bottom column. The tests can probably tell the card apart by its position, because its image has an empty content description.

@@ -4,8 +4,9 @@
  * LaunchedEffect keyed on the sheet's current value sends analytics events. When the sheet reaches
  * Expanded it reports a popup-viewed event tagged "QR". When it reaches Hidden for a dismiss type
  * other than FROM_CODE, it reports a cancel event and invokes the state's cancel callback. A
- * DisposableEffect resets the state's data when this content leaves composition, and the layout
- * switches card sizing and bottom-column linking on isHorizontal.
+ * DisposableEffect resets the state's data when this content leaves composition. The layout
+ * switches on isHorizontal: portrait stacks the texts, the QR card and the button, while landscape
+ * puts the QR card in the first half of the sheet and the texts and the button in the second half.
  */
 package tw.com.v8.twtaxidriver.ui.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -105,8 +107,8 @@
             qrCodeDialogState.resetData()
         }
     }
-    // In landscape the layout takes the full height so the QR card has a bounded space to stretch
-    // into; in portrait the height wraps the content.
+    // In landscape the layout takes the full height, so the QR pane can stretch from top to bottom
+    // beside the texts; in portrait the height wraps the content.
     val constraintModifier = if (isHorizontal) {
         modifier
             .background(color = Color.White)
@@ -129,21 +131,26 @@
             textViewAmount, constraintLayoutBottom
         ) = createRefs()
 
-        // Horizontal case: the card's height fills the gap from the amount text to 10dp above the
-        // bottom column, and aspectRatio(1f) then sets its width equal to that height. Vertical
-        // case: the width is 95% of the available width and the height matches it, with no bottom
-        // link, because the column is linked below the card instead.
-        val cardViewModifier = if (isHorizontal) {
+        // Where the texts and the bottom column start. In landscape this is the middle of the
+        // sheet, which leaves the first half to the QR code; in portrait it coincides with the
+        // parent's start, so they span the full width.
+        val contentPaneStart = createGuidelineFromStart(if (isHorizontal) 0.5f else 0f)
+
+        // Horizontal case: the pane fills the first half of the sheet in both directions, and the
+        // card inside it becomes the largest square that fits. Bounding the width as well as the
+        // height keeps the card off the texts when the window is nearly square. Vertical case: the
+        // width is 95% of the available width and the height matches it, with no bottom link,
+        // because the column is linked below the pane instead.
+        val qrCodePaneModifier = if (isHorizontal) {
             Modifier
                 .constrainAs(cardViewQrCode) {
-                    top.linkTo(textViewAmount.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(constraintLayoutBottom.top, margin = 10.dp)
+                    top.linkTo(parent.top, margin = 20.dp)
+                    start.linkTo(parent.start, margin = 16.dp)
+                    end.linkTo(contentPaneStart, margin = 8.dp)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
-                .padding(top = 8.dp)
-                .aspectRatio(1f)
         } else {
             Modifier
                 .constrainAs(cardViewQrCode) {
@@ -160,7 +167,7 @@
             modifier = Modifier
                 .constrainAs(textViewTitle) {
                     top.linkTo(parent.top, margin = 24.dp)
-                    start.linkTo(parent.start, margin = 16.dp)
+                    start.linkTo(contentPaneStart, margin = 16.dp)
                     // The end is linked to the close button's start, so a long title ellipsizes on
                     // one line instead of running under the icon.
                     end.linkTo(imageViewClose.start, margin = 0.dp)
@@ -197,7 +204,12 @@
             modifier = Modifier
                 .constrainAs(textViewSubTitle) {
                     top.linkTo(textViewTitle.bottom, margin = 8.dp)
-                    start.linkTo(parent.start, margin = 16.dp)
+                    start.linkTo(contentPaneStart, margin = 16.dp)
+                    // Half the sheet is narrow enough for a long subtitle to run past the edge, so
+                    // in landscape the end is bounded and the text ellipsizes.
+                    if (isHorizontal) {
+                        end.linkTo(parent.end, margin = 16.dp)
+                    }
                     width = Dimension.fillToConstraints
                 },
             text = stringResource(R.string.title_sub_fare_input_confirm),
@@ -214,7 +226,7 @@
             modifier = Modifier
                 .constrainAs(textViewAmount) {
                     top.linkTo(textViewSubTitle.bottom, margin = 0.dp)
-                    start.linkTo(parent.start, margin = 16.dp)
+                    start.linkTo(contentPaneStart, margin = 16.dp)
                     end.linkTo(parent.end, margin = 16.dp)
                     width = Dimension.fillToConstraints
                 },
@@ -228,56 +240,27 @@
             maxLines = 1,
         )
 
-        Card(
-            modifier = cardViewModifier,
-            backgroundColor = green3EB684,
-            elevation = 0.dp
+        Box(
+            modifier = qrCodePaneModifier,
+            contentAlignment = Alignment.Center
         ) {
-            // Nothing here is remembered, so the QR bitmap is re-encoded on every recomposition of
-            // this card.
-            val multiFormatWriter = MultiFormatWriter()
-            val bitmap: Bitmap? = try {
-                // Empty text yields a null bitmap, and the card then shows only its green
-                // background.
-                if (qrCodeDialogState.fareInputQrCodeText.isNotEmpty()) {
-                    // Encodes at 1024x1024 with error correction level H and a margin of 1. The
-                    // resulting bitmap is then drawn into the square card by Image.
-                    val bitMatrix =
-                        multiFormatWriter.encode(
-                            qrCodeDialogState.fareInputQrCodeText,
-                            BarcodeFormat.QR_CODE, 1024, 1024,
-                            EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
-                                put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
-                                put(EncodeHintType.MARGIN, 1)
-                            }
-                        )
-                    BarcodeEncoder().createBitmap(bitMatrix)
-                } else {
-                    null
-                }
-            } catch (e: WriterException) {
-                e.printStackTrace()
-                null
-            }
-            bitmap?.let {
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = "",
-                    modifier = Modifier.background(white),
-                )
-            }
-
+            // aspectRatio takes the pane's full width if a square of that size fits, and its full
+            // height otherwise.
+            FareQrCodeCard(
+                qrCodeText = qrCodeDialogState.fareInputQrCodeText,
+                modifier = Modifier.aspectRatio(1f)
+            )
         }
 
         Column(
             modifier = Modifier
                 .constrainAs(constraintLayoutBottom) {
-                    start.linkTo(parent.start)
+                    start.linkTo(contentPaneStart)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                     // In portrait the column's top is linked 24dp below the card, so the card
-                    // pushes the column down. In landscape only the bottom is pinned, and the
-                    // card's bottom links to the column instead.
+                    // pushes the column down. In landscape the card is beside the column, so only
+                    // the bottom is pinned.
                     if (!isHorizontal) {
                         top.linkTo(cardViewQrCode.bottom, margin = 24.dp)
                     }
@@ -339,3 +322,50 @@
         }
     }
 }
+
+// Draws the QR code for qrCodeText on a green card. The caller's modifier decides the size and is
+// expected to make the card square.
+@Composable
+private fun FareQrCodeCard(
+    qrCodeText: String,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier,
+        backgroundColor = green3EB684,
+        elevation = 0.dp
+    ) {
+        // Nothing here is remembered, so the QR bitmap is re-encoded on every recomposition of
+        // this card.
+        val multiFormatWriter = MultiFormatWriter()
+        val bitmap: Bitmap? = try {
+            // Empty text yields a null bitmap, and the card then shows only its green background.
+            if (qrCodeText.isNotEmpty()) {
+                // Encodes at 1024x1024 with error correction level H and a margin of 1. The
+                // resulting bitmap is then drawn into the square card by Image.
+                val bitMatrix =
+                    multiFormatWriter.encode(
+                        qrCodeText,
+                        BarcodeFormat.QR_CODE, 1024, 1024,
+                        EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
+                            put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
+                            put(EncodeHintType.MARGIN, 1)
+                        }
+                    )
+                BarcodeEncoder().createBitmap(bitMatrix)
+            } else {
+                null
+            }
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            null
+        }
+        bitmap?.let {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = "",
+                modifier = Modifier.background(white),
+            )
+        }
+    }
+}
